When the server sends a remote configuration with a blank root URL, remoteConfigsFromResponse fills that field with a placeholder URL. The working address from the last good configuration is then lost, although the application may still have it stored.

Let a caller optionally supply an earlier configuration when converting a response. Each URL whose root is blank in the response should then keep the earlier non-blank value, including the URLs built from a root and a path. The minimum and suggested versions must still come from the response only. Callers that supply nothing must get exactly today's result.

remoteConfigsFromResponse turns the server's RemoteConfigsResponse into a domain RemoteConfigs. Every URL field goes through normalizeRootUrl, whose comment states the rule: a trailing slash is added, "https://" is prefixed when the scheme is missing, and blank values get a placeholder URL. For a value that is merely incomplete this works well. For a blank value the result is a well-formed string that leads nowhere.

The cause is that the conversion knows only the response. A blank rootURL reaches normalizeRootUrl, which has nothing better to return than the placeholder. From then on the field looks filled, so later code cannot easily tell that the server sent nothing. The information that the field was blank exists only inside this conversion, and that makes it the right place to act.

The loss can last longer than one session. RemoteConfigsRepositoryImpl passes a RemoteConfigs to remoteConfigsToDatabase and replaces the stored object with the result. If that configuration is the one just converted, which is probably the normal path, the placeholder overwrites an address that worked. One incomplete response is then enough to break a service until the server sends a full one again.

I want the caller to be able to hand in the configuration it already has. remoteConfigsFromResponse therefore gets a second parameter, previousConfigs, with null as its default. RemoteConfigsProvider calls the method with the response alone, so that call still compiles and still gets the placeholder for blank values. It benefits only once it also passes an earlier configuration, and that step belongs to the caller.

Making the fallback optional is deliberate. A server could send a blank URL on purpose to withdraw a service, and silently reviving the old address for everyone would hide that. This class cannot tell an accident from an intention. The code that fetches and stores configurations is better placed to decide, so it opts in by passing previousConfigs.

I considered letting the translator read the stored configuration itself. That would give a class that only converts objects a dependency on storage, and it would change the result for callers that never asked for it. Another option is to merge two finished RemoteConfigs afterwards, but by then a blank is already a placeholder, so the merge would have to compare against that string. Checking the raw response value is simpler and more reliable.

The decision itself sits in one small helper, previousUrlFor. It returns the earlier URL only if the response value is blank and the earlier one is not, and null in every other case. rootUrlOrPrevious then falls back to normalizeRootUrl through the elvis operator. When previousConfigs is null, previousUrlFor always returns null, so the expression reduces to the same normalizeRootUrl call as today.

Take a response with an empty rootURL, while the earlier configuration holds "https://a/" in apiBaseUrl. Under the present lines apiBaseUrl becomes the placeholder URL. Under the new lines, with previousConfigs supplied, it stays "https://a/". If the response holds "b" instead, both versions give "https://b/", because a value the server really sends always wins over the earlier one.

Two fields need separate care, because they are concatenations. cmApiUrl is the normalized cmApi.rootURL followed by mticketPath, and rideUrl is the normalized mediaApi.rootURL followed by disruptPath. Applying the simple fallback to the root part alone would append the path to an earlier URL that already ends with one. With an earlier cmApiUrl of "https://a/m/" and a path of "m", that would give "https://a/m/m/".

For these fields rootUrlWithPathOrPrevious takes the earlier URL as a whole, so the same input gives "https://a/m/". The price is that a changed path is ignored while its root is blank. I accept this, because the earlier cmApiUrl does not record where the root ends and the path begins, and a path without a root is no address anyway. When the root is present, root and path are joined as they are now.

profileUrl and rideUrl share mediaApi.rootURL, and the comment above them says that both point at one host. That still holds in the usual case: a blank media root sends both fields to previousConfigs, and a filled one sends neither. They could differ only if the earlier configuration held just one of the two, and then one real address is still better than none.

The apiKey and apiSecret fields stay outside the fallback. They receive minMandatory and minSuggested, and a missing version gives an empty string today. Carrying an old minimum version over could keep enforcing a requirement that the server has dropped, which is a different matter from a lost address. I extend the comment there so that nobody takes the omission for an oversight.

Some edges follow from the conditions. A value made only of spaces counts as blank on both sides, so an earlier URL of spaces is not kept and the placeholder appears as before. If the earlier URL is itself a placeholder, it is returned unchanged, so nothing gets better or worse. A null response still returns a fresh RemoteConfigs even if previousConfigs is given, and the documentation says so, because a caller might expect otherwise.

A test should first pin the unchanged side: a response with a blank rootURL and no second argument still gives the placeholder. With an earlier configuration it should check a blank root, a filled root and a blank earlier value for a plain field. It should also check that cmApiUrl and rideUrl are kept whole without a doubled path, and that apiKey is empty when the version is missing, even if the earlier apiKey is not. Giving every URL field of the earlier configuration a distinct value would also catch a field paired with the wrong one, which is the likeliest slip in a long row of similar assignments.

@@ -1,7 +1,8 @@
 /*
  * Converts application configuration between three shapes: HTTP response objects, database objects
  * and domain models. Remote configs come from a response through normalizeRootUrl and
- * ensureTrailingSlash, which give each URL a scheme and a trailing slash. They then move between
+ * ensureTrailingSlash, which give each URL a scheme and a trailing slash, and a URL left blank in
+ * the response can be taken from an earlier RemoteConfigs instead. The configs then move between
  * the domain RemoteConfigs and RemoteConfigsDatabaseObject by a field-for-field copy in both
  * directions. POI categories are built from responses, written to database objects, and read back
  * with a localized default category placed first. Application settings are assembled through
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Returns the earlier URL when it should stand in for the one in the response, which is the
+     * case only if the response value is blank and the earlier value is not. Returns null
+     * otherwise.
+     */
+    private fun previousUrlFor(url: String, previousUrl: String?): String? {
+        return previousUrl?.takeIf { url.isBlank() && it.isNotBlank() }
+    }
+
+    /**
+     * Normalizes a root URL from the response, or keeps the earlier URL if the response leaves it
+     * blank.
+     */
+    private fun rootUrlOrPrevious(url: String, previousUrl: String?): String {
+        return previousUrlFor(url, previousUrl) ?: normalizeRootUrl(url)
+    }
+
+    /**
+     * Same as rootUrlOrPrevious for a URL made of a root and a path. The earlier URL already ends
+     * with its own path, so it is kept whole and the path from the response is not appended to it.
+     */
+    private fun rootUrlWithPathOrPrevious(rootUrl: String, path: String, previousUrl: String?): String {
+        return previousUrlFor(rootUrl, previousUrl)
+            ?: normalizeRootUrl(rootUrl) + ensureTrailingSlash(path)
+    }
+
     // Adds a trailing slash to URLs, prefixing "https://" to those without a scheme; blank values get a placeholder URL.
     private fun normalizeRootUrl(url: String): String {
         return if ((url.startsWith("http://") xor url.startsWith("https://")) and url.endsWith("/")) {
@@ -102,7 +129,8 @@
     /**
      * Reads a stored object back into a domain RemoteConfigs, copying each value as stored with no
      * normalization. A null argument returns a RemoteConfigs holding only whatever its constructor
-     * sets.
+     * sets. The result can be passed to remoteConfigsFromResponse as previousConfigs, to keep the
+     * stored URLs that a new response leaves blank.
      */
     fun remoteConfigsFromDatabase(remoteConfigsDatabaseObject: RemoteConfigsDatabaseObject?): RemoteConfigs {
         return RemoteConfigs().apply {
@@ -176,39 +204,46 @@
     /**
      * Builds the domain configuration from the server response. Each root URL passes through
      * normalizeRootUrl, so later concatenation with relative paths starts from a scheme and a
-     * trailing slash. A null response returns a fresh RemoteConfigs without touching any field.
-     */
-    fun remoteConfigsFromResponse(response: RemoteConfigsResponse?): RemoteConfigs {
+     * trailing slash. A URL whose root is blank in the response is taken from the same field of
+     * previousConfigs if that field is not blank, and is built on the placeholder URL otherwise.
+     * Only URLs are carried over, never the minimum and suggested versions. A null response
+     * returns a fresh RemoteConfigs without touching any field, even if previousConfigs is given.
+     */
+    fun remoteConfigsFromResponse(
+        response: RemoteConfigsResponse?,
+        previousConfigs: RemoteConfigs? = null
+    ): RemoteConfigs {
         return RemoteConfigs().apply {
             response?.let {
-                apiBaseUrl = normalizeRootUrl(it.rootURL)
-                authUrl = normalizeRootUrl(it.publicRootWebURL)
-                cmsUrl = normalizeRootUrl(it.privateRootWebURL)
-                dataUrl = normalizeRootUrl(it.plansURL)
-                mediaUrl = normalizeRootUrl(it.oldGeoServerURL)
-                imageUrl = normalizeRootUrl(it.newGeoServerURL)
-                ticketUrl = normalizeRootUrl(it.trafficURL)
-                paymentUrl = normalizeRootUrl(it.eshopURL)
-                mapUrl = normalizeRootUrl(it.disruptionsURL)
-                notificationUrl = normalizeRootUrl(it.webDisruptionsURL)
-                accountUrl = normalizeRootUrl(it.crowdsourcingURL)
-                supportUrl = normalizeRootUrl(it.ssoURL)
+                apiBaseUrl = rootUrlOrPrevious(it.rootURL, previousConfigs?.apiBaseUrl)
+                authUrl = rootUrlOrPrevious(it.publicRootWebURL, previousConfigs?.authUrl)
+                cmsUrl = rootUrlOrPrevious(it.privateRootWebURL, previousConfigs?.cmsUrl)
+                dataUrl = rootUrlOrPrevious(it.plansURL, previousConfigs?.dataUrl)
+                mediaUrl = rootUrlOrPrevious(it.oldGeoServerURL, previousConfigs?.mediaUrl)
+                imageUrl = rootUrlOrPrevious(it.newGeoServerURL, previousConfigs?.imageUrl)
+                ticketUrl = rootUrlOrPrevious(it.trafficURL, previousConfigs?.ticketUrl)
+                paymentUrl = rootUrlOrPrevious(it.eshopURL, previousConfigs?.paymentUrl)
+                mapUrl = rootUrlOrPrevious(it.disruptionsURL, previousConfigs?.mapUrl)
+                notificationUrl = rootUrlOrPrevious(it.webDisruptionsURL, previousConfigs?.notificationUrl)
+                accountUrl = rootUrlOrPrevious(it.crowdsourcingURL, previousConfigs?.accountUrl)
+                supportUrl = rootUrlOrPrevious(it.ssoURL, previousConfigs?.supportUrl)
                 // The three SignalR endpoints are read from a nested signalR object rather than
                 // from top-level response fields.
-                taxiUrl = normalizeRootUrl(it.signalR.taxiURL)
-                storeUrl = normalizeRootUrl(it.signalR.journeyPlannerURL)
-                newsUrl = normalizeRootUrl(it.signalR.vqbURL)
-                cmApiUrl = normalizeRootUrl(it.cmApi.rootURL) + ensureTrailingSlash(it.cmApi.mticketPath)
+                taxiUrl = rootUrlOrPrevious(it.signalR.taxiURL, previousConfigs?.taxiUrl)
+                storeUrl = rootUrlOrPrevious(it.signalR.journeyPlannerURL, previousConfigs?.storeUrl)
+                newsUrl = rootUrlOrPrevious(it.signalR.vqbURL, previousConfigs?.newsUrl)
+                cmApiUrl = rootUrlWithPathOrPrevious(it.cmApi.rootURL, it.cmApi.mticketPath, previousConfigs?.cmApiUrl)
                 // profileUrl takes the bare media root, while rideUrl below appends disruptPath to
                 // that same root, so both point at one host.
-                profileUrl = normalizeRootUrl(it.mediaApi.rootURL)
-                rideUrl = normalizeRootUrl(it.mediaApi.rootURL) + ensureTrailingSlash(it.mediaApi.disruptPath)
-                serviceUrl = normalizeRootUrl(it.todURL)
-                partnerUrl = normalizeRootUrl(it.contactMenuURL)
-                helpUrl = normalizeRootUrl(it.rgpdMenuURL)
-                trackingUrl = normalizeRootUrl(it.legalNoticeAndCGUMenuURL)
+                profileUrl = rootUrlOrPrevious(it.mediaApi.rootURL, previousConfigs?.profileUrl)
+                rideUrl = rootUrlWithPathOrPrevious(it.mediaApi.rootURL, it.mediaApi.disruptPath, previousConfigs?.rideUrl)
+                serviceUrl = rootUrlOrPrevious(it.todURL, previousConfigs?.serviceUrl)
+                partnerUrl = rootUrlOrPrevious(it.contactMenuURL, previousConfigs?.partnerUrl)
+                helpUrl = rootUrlOrPrevious(it.rgpdMenuURL, previousConfigs?.helpUrl)
+                trackingUrl = rootUrlOrPrevious(it.legalNoticeAndCGUMenuURL, previousConfigs?.trackingUrl)
                 // A missing version or androidVersion yields an empty string rather than leaving
-                // the default value in place.
+                // the default value in place. It is not taken from previousConfigs either, so a
+                // minimum version that the server drops does not stay in force.
                 apiKey = it.version?.androidVersion?.minMandatory ?: ""
                 apiSecret = it.version?.androidVersion?.minSuggested ?: ""
             }
